The drop-down list panel loses track of where it is when things change while it is open or moving. If the list is closed part way through opening, or reopened part way through closing, the frame first jumps to the far end and then replays the whole 300 ms slide. If items are added or removed while the panel is open, the list moves to its new place but the frame stays at the old top edge. Calling open on a panel that is already open also replays the slide from the bottom. The panel should always slide on from where it is and stay aligned with its content. Speed should stay constant, so a shorter slide takes less time.

The panel keeps its vertical slide position in a single Tween, `scroller`, whose value is the top edge of the frame. Fully open means the value equals `originY`. Fully closed means `originY + originH`, one panel height lower. `show()` always calls `startEaseOutAndPlay(originY + originH, originY, 300)`. The non-immediate branch of `hide` always calls `startEaseInAndPlay(originY, originY + originH, 300)`. Both start points are fixed ends of the range and ignore where the tween actually is.

That causes the first problem. Take `originY` 100 and `originH` 80, so closed is 180. The user opens the menu and closes it again when the slide has reached 140. Today `hide(false)` restarts from 100, so the frame jumps 40 pixels up and then takes the full 300 ms to move down. Reopening during a close has the same fault in reverse. `show()` on a panel that is already open at rest also restarts from 180, so the frame drops out of view and slides back in for no reason.

The second problem is in `relayout()`. It fits the panel to its content and keeps the bottom edge fixed: `originY -= newH - originH` and then `originH = newH`. Then it places the container with `container.setBounds(originX + padX, originY + padY, ...)`. It never touches `scroller`. Say the panel is open at rest with `originY` 130 and `originH` 50, and an item is added. `originH` becomes 80 and `originY` becomes 100, but the scroller still holds 130. `paint` draws the frame at 130 and computes a visible height of 80 - (130 - 100) = 50, so the frame is the old size at the old place. The items are drawn from 100 plus padding, above the frame's top edge. Removing items makes the same mismatch in the other direction. `addItem`, `removeItem` and `clearItems` all go through `relayout()`, so any content change while the menu is open shows this.

A smaller fault sits in `update`. It moves the container only while `scroller.running` is true after the tick. On the frame where the tween finishes, `running` is already false, so the container stays one step short of the final position. `hide(true)` sets the value directly and never moves the container at all.

I want one rule for all of these: the slide position always follows the panel's current state and current geometry, and every change in state moves on from the tween's actual value. I will add a few private helpers and route `show`, `hide`, `update` and `relayout` through them.

`restingY()` returns `originY` when `expanded` and `originY + originH` otherwise. `setBounds` already computed this expression inline, so it can use the helper. `slideOffset()` is the distance of the frame below the open position, clamped with `MathUtil.clampInt` to between 0 and `originH`. `visibleHeight()` is `originH` minus that offset. `placeContainer()` puts the container at `originX + padX` and `scroller.getValue() + padY`, the same expression `update` uses today. `slideTo(targetY)` reads the current value, works out a duration for the remaining distance, and starts the right ease from there: ease-out when opening and ease-in when closing, the same curves as now. If the distance is zero, it only sets the value. It then places the container.

The duration scales with distance. A full panel height takes `SLIDE_DURATION_MS`, which is the existing 300, and a shorter distance takes `(d * 300 + originH - 1) / originH`, rounded up so a move of a pixel or two still gets a nonzero duration. In the example, closing from 140 to 180 covers 40 of 80 pixels, which gives (12000 + 79) / 80 = 150 ms. The frame moves at the same speed the full close would have. If `originH` is not positive, or the distance is zero, the helper does not start a tween. That keeps a zero duration away from Tween, whose handling of one is not known to me. The usual case stays as it is: opening from rest when closed starts at `originY + originH`, exactly what `show()` passes today, and takes the full 300 ms.

I considered a simpler route: keep the fixed start points and only clamp them. That would still make the frame jump when the direction reverses. Retargeting from the live value is the only way a cut-short slide can continue smoothly. The Tween API I can rely on has `getValue`, `setValue`, `tick`, `running` and the two start methods. Restarting from `getValue()` is enough for this and needs nothing new from Tween.

In `hide`, `expanded` has to become false before `slideTo` is called, so the ease-in is chosen. Today the flag is cleared after the tween starts, and the end state is the same either way. The guard `expanded || scroller.running` stays as it is, so hiding a closed panel at rest still does nothing. The immediate branch still sets the value to the closed position and now also calls `placeContainer()`. I am assuming, as the existing code already does, that `setValue` on a running tween probably ends the animation.

In `relayout` the sync goes after `container.setBounds`. If the tween is at rest, its value is set to `restingY()` and the container is placed from it. If it is running while opening, the target `originY` has just moved, so the slide is redirected to the new `originY` from where it is. If it is running while closing, nothing needs redirecting. Because `relayout` keeps `originY + originH` constant, the closed position is the same before and after, and the running tween still ends in the right place. The container is then placed from the tween value rather than left at the open position that `setBounds` just gave it. `relayout` also runs inside `setBounds` before the tween exists on the first call, so the whole sync is guarded by `scroller != null`. `setBounds` keeps its own set-or-create of the tween afterwards, using `restingY()`.

`update` records whether the tween was running before `tick` and places the container if it was running before or is running after. The finishing frame is then included. `paint` uses `visibleHeight()` for the frame's `clipLen` and `slideOffset()` for the container clip. They are the old expressions with clamping added. The clamp matters after a shrink in the middle of an opening slide: the value can briefly sit above the new `originY`, and the unclamped offset would be negative and draw past the frame height. I will fix the comment next to `clipLen` so it describes the clamped value.

For callers, the names, signatures and return values of `show`, `hide`, `addItem`, `removeItem` and `clearItems` stay the same. The differences a caller will notice are that a reversed slide continues from where it is and takes proportionally less time, that `show()` on a panel already open at rest no longer replays the animation, and that the frame follows content changes made while the menu is open.

A test should pin down several cases. Open fully, then call `hide(false)`: the tween starts at `originY`, ends at `originY + originH`, and runs for 300 ms. Hide after half of an opening slide: it starts from the current value with a proportionally shorter duration. Add an item while open at rest: the scroller value equals the new `originY` and the container's y equals that plus `padY`. Call `hide(true)` while moving: the container ends at the closed position. Call `show()` twice: the second call starts no new tween.

@@ -41,6 +41,9 @@
   private boolean pending = false;
   boolean expanded;
 
+  /* time for a slide over the full panel height */
+  private static final int SLIDE_DURATION_MS = 300;
+
   /**
    * Create panel with no active animation.
    */
@@ -82,12 +85,12 @@
 
     // The slide position is the top edge; collapsed means shifted down by the full panel height so
     // the frame sits below the origin.
-    int targetY = expanded ? originY : originY + originH;
     if (scroller == null) {
-      scroller = new Tween(targetY);
+      scroller = new Tween(restingY());
     } else {
-      scroller.setValue(targetY);
-    }
+      scroller.setValue(restingY());
+    }
+    placeContainer();
 
     // Each panel keeps its own frame image, rebuilt only when the bounds change size.
     int frameW = this.boundW;
@@ -132,9 +135,12 @@
    * Advance slide animation when expanding.
    */
   public final void update(long elapsedMs) {
+    // The container follows the slide while it runs and once more on the frame it settles, so it
+    // ends exactly at the resting position instead of one step short.
+    boolean wasRunning = scroller.running;
     scroller.tick(elapsedMs);
-    if (scroller.running) {
-      container.setPosition(originX + padX, scroller.getValue() + padY);
+    if (wasRunning || scroller.running) {
+      placeContainer();
     }
     if (expanded) {
       container.update(elapsedMs);
@@ -151,9 +157,9 @@
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
       if (frameImage != null) {
-        // Visible height is the panel height minus how far the slide has moved down; for example
-        // originH 100 and value originY+40 gives 60.
-        int clipLen = originH - (scroller.getValue() - originY);
+        // Visible height is the panel height minus how far the slide has moved down, kept within
+        // the panel height; for example originH 100 and value originY+40 gives 60.
+        int clipLen = visibleHeight();
         int cornerH = Widget.CORNER_RADIUS;
         int midH = clipLen - Widget.CORNER_RADIUS;
         // When less than a corner radius is visible, the whole visible part is drawn from the top
@@ -181,7 +187,7 @@
       }
       // Clips the container by the slide offset so items below the panel's moving bottom edge are
       // not drawn; the previous clip is restored afterwards.
-      g.setClip(container.getX(), container.getY(), container.getWidth(), container.getHeight() - (scroller.getValue() - originY));
+      g.setClip(container.getX(), container.getY(), container.getWidth(), container.getHeight() - slideOffset());
       container.draw(g);
       g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -213,8 +219,10 @@
    */
   public final void show() {
     expanded = true;
-    // Slides from the collapsed position up to the origin over 300 ms.
-    scroller.startEaseOutAndPlay(originY + originH, originY, 300);
+    // Slides up to the origin from wherever the frame is now; from fully collapsed this takes
+    // 300 ms, a collapse reversed part way only covers the remaining distance, and an already
+    // open panel stays where it is.
+    slideTo(originY);
   }
 
   /**
@@ -223,14 +231,15 @@
   public final void hide(boolean immediate) {
     // Does nothing when already collapsed and not animating.
     if (expanded || scroller.running) {
-      int startY = originY;
-      int targetY = originY + originH;
+      expanded = false;
       if (immediate) {
-        scroller.setValue(targetY);
+        scroller.setValue(originY + originH);
+        placeContainer();
       } else {
-        scroller.startEaseInAndPlay(startY, targetY, 300);
+        // Slides down from the current position, so an opening that is cut short closes from
+        // where it stopped rather than jumping back to the fully open position first.
+        slideTo(originY + originH);
       }
-      expanded = false;
     }
   }
 
@@ -299,6 +308,66 @@
   }
 
   /**
+   * Y of the top edge when the panel rests in its current state.
+   */
+  private int restingY() {
+    return expanded ? originY : originY + originH;
+  }
+
+  /**
+   * How far the frame currently sits below the expanded position, kept within the panel height.
+   */
+  private int slideOffset() {
+    return MathUtil.clampInt(scroller.getValue() - originY, 0, originH);
+  }
+
+  /**
+   * Height of the panel part that is currently slid into view.
+   */
+  private int visibleHeight() {
+    return originH - slideOffset();
+  }
+
+  /**
+   * Time for a slide covering the given distance; a full panel height takes the whole duration and
+   * shorter distances take proportionally less, so a reversed slide keeps the same speed.
+   */
+  private int slideDuration(int distance) {
+    if (originH <= 0) {
+      return 0;
+    }
+    int d = Math.abs(distance);
+    if (d >= originH) {
+      return SLIDE_DURATION_MS;
+    }
+    return (d * SLIDE_DURATION_MS + originH - 1) / originH;
+  }
+
+  /**
+   * Moves the slide from wherever it is now toward the given top edge, easing out when opening and
+   * in when closing. Nothing is started when the frame is already there.
+   */
+  private void slideTo(int targetY) {
+    int fromY = scroller.getValue();
+    int duration = slideDuration(targetY - fromY);
+    if (fromY == targetY || duration <= 0) {
+      scroller.setValue(targetY);
+    } else if (expanded) {
+      scroller.startEaseOutAndPlay(fromY, targetY, duration);
+    } else {
+      scroller.startEaseInAndPlay(fromY, targetY, duration);
+    }
+    placeContainer();
+  }
+
+  /**
+   * Puts the container inside the frame at the current slide position.
+   */
+  private void placeContainer() {
+    container.setPosition(originX + padX, scroller.getValue() + padY);
+  }
+
+  /**
    * Shrinks or grows the panel to fit content, capped at the bounds height less padding, and moves
    * originY up by the growth so the bottom edge stays fixed.
    */
@@ -313,5 +382,16 @@
     originY -= newH - originH;
     originH = newH;
     container.setBounds(originX + padX, originY + padY, innerW, innerH);
+    // A content change moves the top edge, so the slide is brought along: a resting panel snaps to
+    // its new resting position and a running expand is redirected there from where it is now. The
+    // collapsed position is the fixed bottom edge, so a running collapse keeps its target.
+    if (scroller != null) {
+      if (!scroller.running) {
+        scroller.setValue(restingY());
+      } else if (expanded) {
+        slideTo(originY);
+      }
+      placeContainer();
+    }
   }
 }
